The pixel merge in `HdrMerge.mergePixels` spells out the same arithmetic three times, once each for red, green and blue, with nine parallel variables that differ only by a letter. A later tweak to the weighting or the fallback has to be repeated in all three, and a slip in one would show up only as a subtle colour cast. Please have the per-channel rule stated once and applied to every channel. Merged output must stay exactly the same for every input, callers must not need to change, and the inner loop must not start allocating per pixel.

The body of `mergePixels` does one job three times. For each pixel it keeps `r`, `g`, `b` as weighted sums and `wr`, `wg`, `wb` as weight totals. For each frame it unpacks `fr`, `fg`, `fb`, looks up `wRed`, `wGreen`, `wBlue`, and updates the six accumulators. After the frame loop, three nearly identical expressions turn each pair into a byte or take the fallback. Nothing in this treats one colour differently from another except the bit shift.

That is not a bug today: the three copies agree. The weakness is that nothing keeps them in agreement. Writing `wg` where `wb` belongs compiles cleanly, produces a plausible picture, and only tints it. The explanation of why weights are summed without the bias also sits beside the red copy alone, so whoever reads the green or blue lines has to infer that it applies there as well.

The repeated unit is a small piece of state with three operations: clear it, feed it one frame's pixel, and turn it into a result. I make that a private nested class, `Channel`, constructed with its shift. `add` unpacks the byte, weights it, and accumulates. `resolve` divides, applies gain, tone maps and encodes, or takes the byte from the fallback pixel. The unpacking appears in both the normal and the fallback path, so it becomes one tiny private function, `byteOf`.

The obvious alternative is a plain function that merges one channel of one pixel, called three times. It would be stateless, which is attractive, but it would walk the frame list three times per pixel and recompute `bias` and the fallback choice on each walk. The present code makes a single pass over the frames, and I would rather keep that shape in a loop that runs for every pixel of a photograph. An accumulator lets the frame loop stay where it is, with `bias` computed once per frame and `fallback` tracked once per pixel.

Another option is a pair of three-element arrays indexed by channel, with an inner loop over the indices. That removes the repetition too, but it replaces names with index arithmetic and still leaves the sum and its weight as two separate things that must be kept in step. Putting both fields behind `add` means they cannot drift apart.

The cost of an accumulator object is allocation, so its lifetime matters. I create the three instances once per call, before the pixel loop, and call `reset` on each at the top of every pixel. Forgetting that reset would let one pixel bleed into the next, so the class comment states the contract outright. The instances are local to the call, so separate merges share no mutable state through them.

The arithmetic has to be identical, not merely equivalent, because floating-point results depend on evaluation order. The present red line evaluates `toLinear(fr) * wRed * bias` and adds it to the sum; `add` evaluates `toLinear(value) * w * bias` in the same order and adds it in the same frame order. At the end, `r / wr * gain` becomes `sum / totalWeight * gain`, again with the division first. So I expect the same doubles going into `tone`, and the same bytes coming out of `toSrgb`.

Take a red channel in two frames where the decoded values are 0.2 and 0.6, the weights 1.0 and 0.5, and the biases 4 and 1. Today `r` reaches 0.8 plus 0.3, which is 1.1, `wr` reaches 1.5, and the mean passed on with a gain of 1 is about 0.733. In the new form `sum` and `totalWeight` reach the same 1.1 and 1.5, and `resolve` passes on the same mean. The only difference is that it hands the encoded byte back already shifted into position.

The empty case needs equal care. Suppose the fallback pixel is 0xFFFA8040 and red has a total weight of zero. Now, `(fallback shr 16) and 0xFF` gives 0xFA, which is later shifted left by 16. With the new code `byteOf(fallback)` gives the same 0xFA and `resolve` returns 0xFA0000. Blue uses a shift of 0, which leaves the pixel untouched before masking, so it yields 0x40 just as the unshifted expression does. The decision is still made per channel, so green can be a proper mean in a pixel where red falls back.

The choice of fallback pixel stays in the frame loop. It compares `frame.relative` with `mostBiased` and lets the last match win, which is a property of the pixel as a whole and not of any colour. Moving it into `Channel` would store the same integer three times. Likewise the opaque alpha stays in the final assembly, where `(0xFF shl 24)` is combined with three values that are already in place.

For callers nothing moves. `mergePixels` keeps its name, parameters and default gain, and the image code that builds a list of `Frame` objects and passes it with an output array and a gain keeps compiling and gets the same pixels. The class is private, so it adds nothing to what others can reach. The overview comment at the top describes the weighted sum, and I point it at `Channel` so a reader can find where that rule is now written.

A test should go through `mergePixels`, since that is the contract. The most useful case gives red, green and blue clearly different bytes across two frames of different `relative`, and compares the result with the same values rotated between channels: the output channels should rotate likewise, which catches a wrong shift. A second should use at least two adjacent pixels with contrasting values and check that each matches its own single-pixel merge, which catches a missing reset. A third should have one channel with no usable weight beside two that have some, to pin the per-channel fallback.

@@ -7,8 +7,8 @@
  * sRGB-encoded ARGB pixels.
  *
  * **Merge in the linear light domain.** Each value is decoded to linear light
- * ([toLinear]), combined by a hat-weighted sum normalised by total weight,
- * tone mapped ([tone]) and re-encoded to sRGB ([toSrgb]).
+ * ([toLinear]), combined by a hat-weighted sum normalised by total weight
+ * ([Channel]), tone mapped ([tone]) and re-encoded to sRGB ([toSrgb]).
  *
  * **Hat weighting.** The weight is full in the midtones and falls toward
  * shadows and highlights, so noisy and clipped values count less.
@@ -40,6 +40,47 @@
      * @property relative linear-light exposure ratio of the frame.
      */
     internal class Frame(val pixels: IntArray, val relative: Double)
+
+    /**
+     * Running weighted mean of one colour channel at one pixel, in linear light.
+     *
+     * Mutable on purpose: one instance serves a whole merge and must be [reset]
+     * before each pixel, so the pixel loop allocates nothing.
+     *
+     * @property shift bit position of the channel in an ARGB pixel.
+     */
+    private class Channel(private val shift: Int) {
+        private var sum = 0.0
+        private var totalWeight = 0.0
+
+        /** Forgets the previous pixel. */
+        fun reset() {
+            sum = 0.0
+            totalWeight = 0.0
+        }
+
+        /** Adds this channel of [px], its linear value scaled by [bias]. */
+        fun add(px: Int, bias: Double) {
+            val value = byteOf(px)
+            val w = weight(value)
+            sum += toLinear(value) * w * bias
+            // Weights are summed without the bias, so dividing by the total in resolve gives the
+            // weighted mean of the scaled values.
+            totalWeight += w
+        }
+
+        /**
+         * The merged channel byte, already shifted into its ARGB position. Taken
+         * from the [fallback] pixel when no frame carried any weight.
+         */
+        fun resolve(gain: Double, whitePoint: Double, fallback: Int): Int {
+            val value =
+                if (totalWeight > 0) toSrgb(tone(sum / totalWeight * gain, whitePoint)) else byteOf(fallback)
+            return value shl shift
+        }
+
+        private fun byteOf(px: Int): Int = (px shr shift) and 0xFF
+    }
 
     /** sRGB byte → linear light. 256-entry LUT — the merge runs per pixel. */
     private val TO_LINEAR =
@@ -109,43 +150,32 @@
         // 4 with gain 1 give 4.
         val shadowGain = (mostBiased / smallest) * gain
         val n = frames[0].pixels.size
+        val red = Channel(shift = 16)
+        val green = Channel(shift = 8)
+        val blue = Channel(shift = 0)
         for (p in 0 until n) {
-            var r = 0.0
-            var g = 0.0
-            var b = 0.0
-            var wr = 0.0
-            var wg = 0.0
-            var wb = 0.0
+            red.reset()
+            green.reset()
+            blue.reset()
             var fallback = 0
             for (frame in frames) {
                 val px = frame.pixels[p]
-                val fr = (px shr 16) and 0xFF
-                val fg = (px shr 8) and 0xFF
-                val fb = px and 0xFF
                 // Scale each frame to the exposure of the most biased frame.
                 val bias = mostBiased / frame.relative
-                val wRed = weight(fr)
-                val wGreen = weight(fg)
-                val wBlue = weight(fb)
-                r += toLinear(fr) * wRed * bias
-                // Weights are summed without the bias, so dividing by wr below gives the weighted
-                // mean of the scaled values.
-                wr += wRed
-                g += toLinear(fg) * wGreen * bias
-                wg += wGreen
-                b += toLinear(fb) * wBlue * bias
-                wb += wBlue
+                red.add(px, bias)
+                green.add(px, bias)
+                blue.add(px, bias)
                 // If several frames share the largest relative, the last one in the list supplies
                 // the fallback.
                 if (frame.relative == mostBiased) fallback = px
             }
             // Gain scales both the value and the white point, so a merged value equal to the
             // exposure span maps to white at any gain.
-            val red = if (wr > 0) toSrgb(tone(r / wr * gain, shadowGain)) else (fallback shr 16) and 0xFF
-            val grn = if (wg > 0) toSrgb(tone(g / wg * gain, shadowGain)) else (fallback shr 8) and 0xFF
-            val blu = if (wb > 0) toSrgb(tone(b / wb * gain, shadowGain)) else fallback and 0xFF
+            val r = red.resolve(gain, shadowGain, fallback)
+            val g = green.resolve(gain, shadowGain, fallback)
+            val b = blue.resolve(gain, shadowGain, fallback)
             // Alpha is always written as opaque; input alpha is ignored.
-            out[p] = (0xFF shl 24) or (red shl 16) or (grn shl 8) or blu
+            out[p] = (0xFF shl 24) or r or g or b
         }
     }
 }
